Calling setData on the VIP purchase adapter leaves the chosen index untouched, so the selection is tied to a row number and not to the option the user picked. If the list is refreshed with fewer entries, reading the chosen option fails on a stale index. If the entries come back in another order, a different plan is silently marked and later bought. The selection should follow the chosen option across data changes and be cleared when that option is gone. Positions outside the list should count as no choice. Asking for a row's item should return that row's option, not null.

The adapter keeps the user's choice as a plain int, `selected`, where -1 means nothing is chosen. `setSelectedPos` stores whatever it is given. `setData` swaps the list and notifies, and the field comment says outright that `setData` leaves this index unchanged. `getSelectedBuyType` checks only that the list is not null and that `selected != -1`, then calls `list.get(selected)`. `getView` ticks the row whose position equals `selected`.

So the selection is a row number that outlives the data it was taken from. In the activity, `setSelectedPos(position)` is driven by a row click, `setData(dyList)` feeds the options, and `getSelectedBuyType()` is what the purchase is built from. Any later `setData`, such as a reload of the plans, keeps the old number and reads it against the new list.

Take a list of two options, 包月 at 0 and 包年 at 1, with the user on row 1. If the refresh returns only 包年, `selected` is still 1 and `getSelectedBuyType` calls `list.get(1)` on a one-element list, which throws IndexOutOfBoundsException. If it returns 包年 then 包月, the call succeeds but hands back 包月. The tick in `getView` also jumps to 包月, so the user sees a choice they never made and would pay for it. The second case is the worse one because nothing fails.

What I want is for the selection to mean "this option" rather than "this row" whenever the list is replaced. `setData` should first capture the option currently chosen through the safe getter, then install the new list, then look that option up again. If it is found, `selected` becomes its new index. If not, the choice resets to -1, because keeping the number would point at an unrelated plan.

For the lookup, object identity comes first: when the caller passes a list that still holds the same `BuyTypeInfo` instances, that is the exact match. A reload from the server produces fresh objects, so I fall back to comparing `getDyname()` and `getValidity()`. Those are the two fields a user reads to tell plans apart, and the name is already what `getTypeTxtColor` keys on. I leave price out of the match so that a price change on the same plan does not drop the user's choice. The adapter shows the new price anyway.

I am not using `List.indexOf`, because it goes through `equals` on `BuyTypeInfo`, and I do not know whether that class overrides it. An explicit identity scan followed by a field comparison behaves the same either way. Comparing the field values as `Object` through a small null-safe helper also avoids assuming the exact return type of `getValidity()`. It is only ever handed to `setText`, so it could be a String or something else, and the helper works for both.

Another approach would be to clear the selection on every `setData`. That is simpler, but it throws away a valid choice on every refresh and forces the user to tap again for no visible reason. Storing the `BuyTypeInfo` itself instead of an index would mean rewriting the tick logic in `getView`, which compares positions. It would also need another translation step for `setSelectedPos`, which callers use with row positions. Keeping the index and re-resolving it at the one moment it can go stale touches the least.

Range checks belong in one place, so I want a single `isValidPosition` that requires a non-null list and `0 <= pos < list.size()`. `getSelectedBuyType` uses it instead of `selected != -1`, so a stale or negative index yields null, which callers already handle for the -1 case, and never throws. `getItem` uses it too, returning the row's `BuyTypeInfo` instead of the hard-coded null. A click handler can then read the option behind a row through the normal adapter API, and an out-of-range position gives null instead of an exception. `getItemId` stays as it is, since nothing about selection depends on it.

`setSelectedPos` has an ordering case. If it is called before any data arrives, the list is null and no range can be checked, so I keep the raw position. The next `setData` then has no previous option to match (the getter returns null). In that branch I keep the index only if it is valid in the new list, and otherwise reset it to -1. Once a list exists, `setSelectedPos` turns any out-of-range value into -1, so values like -5 or a position past the end never sit in the field. A valid position from a click, which is what the activity passes, is stored exactly as before.

The same null-previous branch also covers a row whose item is itself null. `getView` already tolerates null items, so an index chosen on such a row is kept if the new list still has that position. There is nothing to match on, so that is the best the adapter can do.

The notification behaviour does not change: `setData` and `setSelectedPos` still call `notifyDataSetChanged` once each, and `getCount` still reports zero rows for a null list. The one difference the activity will notice is after a refresh. `getSelectedBuyType` returns the same plan at its new place, or null when the plan no longer exists, instead of whatever sits at the old row or an exception. `getItem` now returns the option instead of null.

The field comment, which claims `setData` leaves the index unchanged, would become false, so it has to describe the new rule. The file's header comment also explains the selection contract, so it should mention that the choice follows its option through `setData` and that positions outside the list count as no choice.

A test should pin down the following. With [包月, 包年] and position 1 selected, `setData` with [包年] makes `getSelectedBuyType` return the 包年 entry and moves the tick to row 0. `setData` with [包年, 包月] built from new objects with equal name and validity also lands on row 0. `setData` with [包月] only returns null. `setSelectedPos(1)` before any data, followed by a two-item list, keeps row 1. `setSelectedPos(7)` on a two-item list reads back null. `getItem` returns the row's object, and null past the end.

@@ -2,7 +2,9 @@
  * Lists VIP purchase options, each showing a name, a price with a smaller "元" suffix, a validity
  * text and an optional struck-through original price, and marks the one selected row. The selected
  * index is set by setSelectedPos and read back by getSelectedBuyType, where -1 means nothing is
- * chosen. setData and setSelectedPos both notify the view.
+ * chosen. setData and setSelectedPos both notify the view. When setData replaces the list the
+ * selection follows the chosen option (the same object, or else the same name and validity) to its
+ * new row, and is cleared when that option is gone. Positions outside the list count as no choice.
  */
 package com.welratec.reader.adpater;
 
@@ -32,12 +34,23 @@
 
 	private List<BuyTypeInfo> list;
 	/**
-	 * -1 means no choice; setData leaves this index unchanged.
+	 * -1 means no choice. setData moves this index to the row of the same option in the new list,
+	 * or resets it to -1 when that option is no longer there.
 	 */
 	private int selected = -1;
 
 	public void setData(List<BuyTypeInfo> list) {
+		// Remember the chosen option rather than its row, so that a refreshed or reordered list
+		// keeps the user's choice instead of pointing at another plan.
+		BuyTypeInfo previous = getSelectedBuyType();
+		int oldSelected = selected;
 		this.list = list;
+		if (null != previous) {
+			selected = indexOfOption(previous);
+		} else if (!isValidPosition(oldSelected)) {
+			// Nothing chosen, or a position that the new list does not have.
+			selected = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -49,8 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		return isValidPosition(position) ? list.get(position) : null;
 	}
 
 	@Override
@@ -108,7 +120,8 @@
 	 */
 	public BuyTypeInfo getSelectedBuyType() {
 		BuyTypeInfo info = null;
-		if (null != list && selected != -1) {
+		// A stale or negative index counts as no choice instead of failing in list.get.
+		if (isValidPosition(selected)) {
 			info = list.get(selected);
 		}
 		return info;
@@ -128,8 +141,45 @@
 		return color;
 	}
 
+	/**
+	 * 判断位置是否在当前列表范围内
+	 */
+	private boolean isValidPosition(int pos) {
+		return null != list && pos >= 0 && pos < list.size();
+	}
+
+	/**
+	 * 在当前列表中查找与给定选项相同的购买类型, 找不到返回-1
+	 */
+	private int indexOfOption(BuyTypeInfo option) {
+		if (null == list || null == option) {
+			return -1;
+		}
+		// The very same object wins over an option that only looks the same.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == option) {
+				return i;
+			}
+		}
+		// A reloaded list holds new objects, so match by what the user sees: name and validity.
+		for (int i = 0; i < list.size(); i++) {
+			BuyTypeInfo info = list.get(i);
+			if (null != info && isSame(info.getDyname(), option.getDyname())
+					&& isSame(info.getValidity(), option.getValidity())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSame(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
 	public void setSelectedPos(int pos) {
-		this.selected = pos;
+		// Before any data arrives the position is kept as given and checked again in setData;
+		// once a list exists, a position outside it means no choice.
+		this.selected = (null == list || isValidPosition(pos)) ? pos : -1;
 		notifyDataSetChanged();
 	}
 
